The chat screen loses track of which user it is talking to. After a new intent switches the chat to another user, a rotation or any other recreation reads the user from the intent again, which most likely brings back the user the screen was first opened with. A new intent without a "userId" extra, or with a negative one, hands 0 or that negative id to the presenter instead of leaving the current chat alone. Keep the selected chat user across recreation, treat missing and negative ids the same way everywhere, and keep the "userId" extra name as it is.

Today the activity gets its chat user from two places. When it is created, setViewsValue reads the "userId" extra with a default of -1 and calls setUserId on the new presenter only when the value is 0 or more. When a new intent arrives, onNewIntent reads the same extra with a default of 0, stores it in mUserId and calls setUserId whenever a presenter exists, whatever the value is. The two paths disagree on what "no user" means, and nothing keeps mUserId when the activity is recreated.

The recreation gap is the bigger problem. onNewIntent never calls setIntent, so getIntent keeps returning the intent the screen was started with. After a rotation, setViewsValue runs again and reads getIntent. The recreated instance will most likely receive that first intent too, because the newer one was only delivered to onNewIntent and never saved anywhere. The fragment manager brings back the ChatFragment, but the new presenter is pointed at the old user. Nothing is written in onSaveInstanceState, so the choice the user made through the later intent is lost.

Take an example. The screen is opened with userId 42, then a new intent arrives with userId 7. onNewIntent sets mUserId to 7 and calls setUserId(7). Then the device rotates. setViewsValue reads getIntent, probably gets 42 and calls setUserId(42). The user is back in the chat they had left. With the new code, onSaveInstanceState stores 7 under a state key. onCreate restores it into mUserId before setViewsValue runs and remembers that it came from saved state. setViewsValue then skips the intent, and the presenter gets setUserId(7).

The second example is a new intent with no extra. Today getLongExtra returns 0, so setUserId(0) is called, as if a user with id 0 had been chosen. A negative extra goes through in the same way. With the new code, one reader handles both paths. It returns the "no user" value for a null intent, a missing extra or a negative id, and onNewIntent returns early in that case, so the current chat stays on screen. At creation the result is the same as before: a missing extra gave -1 and was already skipped by the `mUserId >= 0` check, and a negative extra was skipped as well.

I want one reader instead of two inline calls, because the mismatch between the defaults 0 and -1 comes from exactly that duplication. readUserId is a private static method that checks hasExtra before reading, and it maps negative values to NO_USER_ID. The extra's key becomes the public constant EXTRA_USER_ID with the same value "userId". Any code that starts this screen with a literal "userId" keeps working, and new callers can use the constant. The key string must not change, because launching code elsewhere depends on it.

The state key is separate from the extra key. There is also a flag, mRestoredUserId, so that setViewsValue can tell apart "restored, and possibly no user" from "fresh start, read the intent". I could just check whether mUserId is still -1, but that mixes up two situations. A saved state with no user selected should not fall back to an intent that was already looked at. With the flag, a restored -1 stays -1.

In onNewIntent I add super.onNewIntent and setIntent(intent). With setIntent, getIntent reflects the latest request. That matters for anything in the activity or its base class that reads the intent later, and it matches what the comment above that code already suggests: the new intent replaces the current one. I keep the first sentence of the existing comment, drop its note about the 0 and -1 defaults, and add that the intent becomes the activity's own. The empty `if (... !mPresenter.setUserId(mUserId)) { }` block goes away. It does nothing, and I would only be guessing at what a false result from setUserId means, so the call simply moves into applyUserId and its result is still ignored.

applyUserId sets mUserId and forwards the id to the presenter when one exists. It keeps the old null check on mPresenter, because the presenter is only created inside setViewsValue. I do not route the creation path through applyUserId, because there the presenter was created a line earlier and the existing `mUserId >= 0` test already covers what is needed. That line stays as it is, and only the intent read above it changes.

I also considered saving the whole intent, or restoring the user inside setViewsValue straight from a Bundle field. Saving the intent would bring parceling questions for a single long. Reading the Bundle in setViewsValue would mean keeping the Bundle around, since that method has no parameter. Restoring into mUserId in onCreate, before initData, keeps the order of the lifecycle calls and leaves the EventBus registration and the sticky-event removal where they are.

There are some edge cases. The saved state always holds either NO_USER_ID or a value of 0 or more, since mUserId is only ever set from readUserId or restored from state. A second new intent for the same user still calls setUserId again, as it does today, because I do not want to guess whether the presenter relies on that call to refresh. onSaveInstanceState calls super first, so the fragment state the base class saves is still written. onBackPressed and the two meeting event handlers are not touched.

Two things change for callers, and the task names both of them. A new intent that has no "userId" extra, or has a negative one, no longer reaches setUserId. And after recreation the user comes from saved state, not from the intent. An intent extra that is stored as an int rather than a long still falls back to the default, as it does today, because getLongExtra is still the method that reads it.

The class comment at the top currently says only that the extra is passed to the presenter at creation and on new intents. I update it to describe how missing and negative ids are treated and that the selected user survives recreation, so the comment does not become wrong.

A test should check four things. First, start with userId 42, deliver a new intent with 7, recreate, and check that setUserId receives 7 after recreation. Second, deliver a new intent without the extra and check that setUserId is not called and mUserId keeps its previous value. Third, a fresh start with no extra must never call setUserId. Fourth, after the new intent, getIntent must return the new intent.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the chat: it keeps the display on, puts a ChatFragment into content_frame and
- * creates a ChatPresenter that links that fragment to this activity. The "userId" intent extra is
- * passed to the presenter both at creation and when a new intent arrives. The activity subscribes
- * to EventBus between onCreate and onDestroy. It shows the end-meeting dialog when the host ends
- * the meeting and closes itself once the meeting has actually finished.
+ * creates a ChatPresenter that links that fragment to this activity. The chat user comes from the
+ * "userId" intent extra, both at creation and when a new intent arrives; a missing or negative
+ * value means no user is selected and the presenter is left alone. The selected user is saved with
+ * the instance state, so a recreated screen reopens the same chat even after the intent changed.
+ * The activity subscribes to EventBus between onCreate and onDestroy. It shows the end-meeting
+ * dialog when the host ends the meeting and closes itself once the meeting has actually finished.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -26,8 +28,17 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the user to chat with. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Value of mUserId while no chat user is selected. */
+    private static final long NO_USER_ID = -1;
+    /** Instance-state key under which the selected chat user is kept. */
+    private static final String STATE_USER_ID = "state_user_id";
+
     private ChatPresenter mPresenter = null;
-    private long mUserId = -1;
+    private long mUserId = NO_USER_ID;
+    /** True once mUserId was taken from the saved instance state instead of the intent. */
+    private boolean mRestoredUserId = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
 
         setContentView(R.layout.gnet_activity_invitation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, NO_USER_ID);
+            mRestoredUserId = true;
+        }
         initData();
         getViews();
         setViewsValue();
@@ -47,11 +62,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent replaces the current chat user. When the extra is missing the default here
-        // is 0, while setViewsValue uses -1.
-        mUserId = intent.getLongExtra("userId", 0);
-        if (mPresenter != null && !mPresenter.setUserId(mUserId)) {
+        // A new intent replaces the current chat user. It also becomes the activity's intent, so
+        // getIntent() no longer returns the one the screen was first opened with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long userId = readUserId(intent);
+        if (userId == NO_USER_ID) {
+            // Nothing to switch to: keep showing the current chat.
+            return;
+        }
+        applyUserId(userId);
+    }
 
+    /**
+     * Reads the chat user from the given intent. A missing intent, a missing extra or a negative id
+     * all mean that no user is selected.
+     */
+    private static long readUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return NO_USER_ID;
+        }
+        long userId = intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+        return userId >= 0 ? userId : NO_USER_ID;
+    }
+
+    /**
+     * Makes the given user the current chat user and hands it to the presenter once that exists.
+     */
+    private void applyUserId(long userId) {
+        mUserId = userId;
+        if (mPresenter != null) {
+            mPresenter.setUserId(userId);
         }
     }
 
@@ -74,9 +115,9 @@
             chatFragment = ChatFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), chatFragment, R.id.content_frame);
         }
-        Intent intent = this.getIntent();
-        if (intent != null)
-            mUserId = intent.getLongExtra("userId", -1);
+        // A user restored from the saved state wins over the intent, which may be outdated.
+        if (!mRestoredUserId)
+            mUserId = readUserId(this.getIntent());
         // Create the presenter
         mPresenter = new ChatPresenter(chatFragment, this);
         if (mUserId >= 0)
@@ -132,4 +173,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current chat user so a recreated screen opens the same chat.
+        outState.putLong(STATE_USER_ID, mUserId);
+    }
 }
